When the lobby timer ends, StartGame trusts that everything is still in order, and several cases break the cycle. If players left during the lobby, a round starts with fewer than the five needed to begin. If the map is missing, not ready or has no teams, the exception escapes a scheduled task and the state stays at LOBBY, so no round ever starts again. If a player's class setup fails, or a remembered prefab belongs to a player with no team, the setup loop can fail partway. In each case the cycle should either recover or carry on.

StartGame runs from the lobby runnable that StartPreGame schedules 200 ticks ahead. That runnable has just set currentmap from nextmap or from the voted map. StartGame then works only in LOBBY. It loads currentmap, checks isReadyDeployment, builds the teams and switches to GAME. Next it joins every game player to the least-populated team and rebuilds class instances from player_prefab_map. It never looks again at the player count, which was last checked in waitForPlayers before the lobby began.

The first gap is players leaving during those 200 ticks. PlayerQuit goes through leaveGame, which removes the player from getGamePlayers. Say five players start the lobby and one quits. StartGame then builds the teams anyway and splits the remaining four as 2 and 2 on a two-team map, so a round starts that waitForPlayers would never have allowed. I want StartGame to check the same threshold of five first, before it even loads the map. If too few players remain, it should go back to waiting instead of starting.

The second gap is worse. When currentmap is null (the voted map came back empty) or not ready, StartGame throws BadMapException. The doc comment itself says the state stays at LOBBY. But the exception is thrown inside a BukkitRunnable, so the scheduler only logs it. Nothing else is pending, because StartGame is the pending step. InitializeGame acts only from OTHER, StartPreGame only from ENDGAME, and waitForPlayers is not rescheduled. The cycle is dead until someone calls TerminateGame. A map with zero teams passes isReadyDeployment as far as this code knows. The teams list is then empty, getLeastPlayerTeam returns null, and joinGame does nothing for anyone, which is just as broken. So I treat a zero getTeamCount the same as an unready map.

For recovery I add one private helper that the early exits share, because both need the same thing. The helper cancels gamestart, disposes and clears teams, and sets gs back to ENDGAME. It then schedules waitForPlayers 100 ticks later through gamestart, the same poll and delay waitForPlayers already uses. I reuse waitForPlayers rather than calling StartPreGame directly. That way the lowered player count is handled by the existing poll, and the single-pending-step rule around gamestart still holds. The two exits differ only in what happens to the map. For a bad map, currentmap is unloaded and nulled. For too few players the map is fine, so it goes back into nextmap when nothing else is queued. StartPreGame will then load it again and teleport everyone to its lobby. If a different map is already queued, the current one is unloaded and dropped.

I do not request a new map in the helper. StartPreGame already calls CTFPLUGIN.requestNewMap whenever nextmap is null, so a second request there would be redundant. After a bad map, nextmap is null, and the next pre-game asks for a fresh map on its own.

I keep throwing BadMapException after recovery. It is documented as StartGame's behaviour, and it is the only trace the server log gets of why the round did not start. The change is that the state is repaired before it leaves. The null-map branch becomes a braced block so it can run the helper before its throw. The unready branch calls the helper in place of its own unload, since the helper does that unload. The old comment about the map being unloaded before the exception leaves stays true in spirit, and I reword it to say the cycle is also reset.

The third gap is in the prefab loop. It iterates player_prefab_map.entrySet() directly. When both the chosen prefab and prefab 1 fail, the catch calls leaveGame(e.getKey()), and leaveGame removes that key from player_prefab_map. If any entry is left to visit, the iterator's next call throws ConcurrentModificationException. That exception leaves StartGame after gs is already GAME. The other players' classes are never rebuilt, the flags are never despawned, and flagupdater is never started. I iterate over a copy of the key set instead and read each prefab from the map as I go. An entry removed in the meantime is skipped when its lookup returns null.

The same loop has a second trap. It teleports with getPlayerTeam(key, true).getSpawnHomeLocation(). The prefab map survives EndGame, so it can probably hold a player who is no longer in getGamePlayers and therefore got no team this round. For such a player getPlayerTeam returns null, calls leaveGame (again removing from the map mid-iteration), and the getSpawnHomeLocation call throws NullPointerException. I look up the team first with kickIfNull false. A teamless player is sent through leaveGame explicitly and skipped before any class is built. That is what the old code tried to do, just without the crash and without building an instance only to throw it away. The later teleport then uses that same team, which nothing in between changes.

Walking through the examples under the new lines: with four game players left at the end of the lobby, StartGame prints that it is waiting and returns without loading the map. gs becomes ENDGAME and nextmap holds the map. The poll runs every 100 ticks until a fifth player arrives, then StartPreGame runs the usual 200-tick lobby. With a null voted map and six players, the player check passes and the null branch runs the helper. gs becomes ENDGAME, BadMapException is still thrown and logged, and 100 ticks later waitForPlayers starts a pre-game that requests a new map.

The player check comes before the map check on purpose. If players are too few and the map is also null, nothing is thrown: the missing map simply stays missing and is replaced by the next pre-game's request. Loading a map only to discard it for lack of players would be wasted work.

One edge case remains visible. If voting keeps returning the same broken map, the cycle retries every pre-game, throwing each time. That is noisy but alive, which is better than a silent LOBBY that never moves. TerminateGame still works during any of these states, because EndGame(false) cancels whatever gamestart holds, including the poll the helper scheduled. Cancelling gamestart inside the helper while it is the running task is safe; the success path of StartGame already does the same.

The comments need to follow. StartGame's doc no longer says LOBBY is kept, and it and the class header say the cycle returns to waiting. waitForPlayers' doc notes that StartGame falls back to it. The lobby-runnable comment in StartPreGame notes the same fallback.

A test should pin down the following. Dropping below five players during the lobby leaves gs at ENDGAME with the map moved to nextmap and no teams. A null or teamless map leaves gs at ENDGAME with currentmap null, and BadMapException is still thrown. If two players' prefabs both fail along with prefab 1, StartGame still finishes: the other players get their classes, the flag timer runs, and both failed players end up with no team and no prefab entry.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating capture-the-flag round loop on a Bukkit server. InitializeGame waits until five
  * game players exist, StartPreGame resets players and picks a map, StartGame builds teams from
- * that map and gives each player a class, and EndGame tears the round down and, when cycling,
+ * that map and gives each player a class (or, when too few players remain or the map cannot be
+ * used, returns the cycle to waiting for players), and EndGame tears the round down and, when cycling,
  * schedules the next pre-game. The GameState in gs gates each step, and the single gamestart field
  * holds whichever delayed step is pending, so each step cancels it before replacing it. Event
  * methods route Bukkit events to each player's CTFBattleClass instance and handle flag pickup,
@@ -245,7 +246,7 @@
 	/**
 	 * Starts the pre-game once getGamePlayers holds five or more players. Otherwise it reschedules
 	 * itself 100 ticks later through gamestart, cancelling any pending step first. Returns whether
-	 * the pre-game started.
+	 * the pre-game started. StartGame falls back to this same poll when a round cannot begin.
 	 */
 	final boolean waitForPlayers()
 	{
@@ -320,7 +321,8 @@
 				t.dispose();
 			
 			// After 200 ticks the queued map, or the voted map when none is queued, becomes
-			// currentmap and StartGame runs.
+			// currentmap and StartGame runs. If StartGame cannot begin the round, it returns the
+			// cycle to the player poll.
 			gamestart = new BukkitRunnable()
 			{
 				@Override
@@ -345,19 +347,32 @@
 	}
 	
 	/**
-	 * Loads currentmap and, if it is ready, builds one Team with its own Flag for each map team.
-	 * It then puts each game player into the least-populated team, builds a fresh class instance
-	 * for each player with a stored prefab, despawns the flags and starts the flag timer. A
-	 * missing or unready map throws BadMapException and leaves the state at LOBBY.
+	 * Loads currentmap and, if it is ready and has at least one team, builds one Team with its own
+	 * Flag for each map team. It then puts each game player into the least-populated team, builds a
+	 * fresh class instance for each player with a stored prefab and a team, despawns the flags and
+	 * starts the flag timer. If fewer than five game players remain when the lobby timer ends, no
+	 * round starts: the map is queued again and the cycle goes back to waiting for players. A
+	 * missing, unready or teamless map is dropped, the cycle goes back to waiting for players, and
+	 * BadMapException is thrown.
 	 */
 	private final void StartGame()
 	{
 		if(gs == GameState.LOBBY)
 		{
+			// Players may have left while the lobby timer ran. With fewer than the five that
+			// waitForPlayers requires, no round starts.
+			if(CTFPLUGIN.getGamePlayers().size() < 5)
+			{
+				System.out.println("Not enough players left to start... Waiting for players...");
+				abortStart(false);
+				return;
+			}
+			
 			if(currentmap != null)
 			{
 				currentmap.load();
-				if(currentmap.isReadyDeployment())
+				// A map without teams would leave every player teamless.
+				if(currentmap.isReadyDeployment() && currentmap.getTeamCount() > 0)
 				{
 					System.out.println("CTF Battle has started!");
 					if(gamestart != null)
@@ -380,8 +395,25 @@
 					for(Player p : CTFPLUGIN.getGamePlayers())
 						joinGame(p, getLeastPlayerTeam());
 					
-					for(Map.Entry<Player, Prefab<CTFBattleClass>> e : player_prefab_map.entrySet())
+					// The players are copied first, because a player whose setup fails leaves the
+					// round through leaveGame, which removes them from player_prefab_map.
+					for(Player p : new ArrayList<Player>(player_prefab_map.keySet()))
 					{
+						final Prefab<CTFBattleClass> chosen = player_prefab_map.get(p);
+						
+						if(chosen == null)
+							continue;
+						
+						// A remembered prefab whose player got no team this round, such as one who
+						// is no longer a game player, is not set up; the player leaves the round.
+						final Team pteam = this.getPlayerTeam(p, false);
+						
+						if(pteam == null)
+						{
+							leaveGame(p);
+							continue;
+						}
+						
 						CTFBattleClass ctfbc = null;
 						
 						// If the chosen prefab fails, prefab 1 is tried and stored as the player's
@@ -389,8 +421,8 @@
 						// the global spawn.
 						try
 						{
-							ctfbc = e.getValue().initPrefab();
-							ctfbc.onInitialization0(e.getKey());
+							ctfbc = chosen.initPrefab();
+							ctfbc.onInitialization0(p);
 						}
 						catch (final Exception ex)
 						{
@@ -401,23 +433,23 @@
 								
 								Prefab<CTFBattleClass> prefab = CTFPLUGIN.getPrefabManager().getPrefabByID(1);
 								
-								player_prefab_map.put(e.getKey(), prefab);
+								player_prefab_map.put(p, prefab);
 								ctfbc = prefab.initPrefab();
-								ctfbc.onInitialization0(e.getKey());
+								ctfbc.onInitialization0(p);
 							}
 							catch(Exception e1)
 							{
-								System.out.println("Unable to initialize setup for player '"+ e.getKey().getDisplayName() +"'!");
+								System.out.println("Unable to initialize setup for player '"+ p.getDisplayName() +"'!");
 								e1.printStackTrace();
-								leaveGame(e.getKey());
-								e.getKey().teleport(CTFPLUGIN.getGlobalSpawn());
+								leaveGame(p);
+								p.teleport(CTFPLUGIN.getGlobalSpawn());
 								continue;
 							}
 						}
 						
-						e.getKey().teleport(this.getPlayerTeam(e.getKey(), true).getSpawnHomeLocation());
+						p.teleport(pteam.getSpawnHomeLocation());
 						// Replaces the instance that joinGame made, which is disposed.
-						CTFBattleClass old = player_class_map.put(e.getKey(), ctfbc);
+						CTFBattleClass old = player_class_map.put(p, ctfbc);
 						
 						if(old != null)
 							old.dispose();
@@ -433,14 +465,61 @@
 				}
 				else
 				{
-					currentmap.unload(true);	//kill the current map
-					// The map is unloaded before the exception leaves this method.
+					// The map is unloaded and the cycle goes back to waiting for players before
+					// the exception leaves this method, so a new map is tried.
+					abortStart(true);
 					throw new BadMapException("Selected map is not ready for deployment.");
 				}
 			}
 			else
+			{
+				abortStart(true);
 				throw new BadMapException("Selected map is not ready for deployment.");
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cycle from LOBBY to ENDGAME when StartGame cannot begin a round, so it is not left
+	 * waiting on a lobby timer that has already run. With badmap set the current map is unloaded
+	 * and dropped; the next pre-game then requests a new one. Otherwise the current map, which has
+	 * not been loaded, is queued again for the next pre-game unless another map is queued already.
+	 * Either way the player poll resumes after 100 ticks.
+	 */
+	private final void abortStart(final boolean badmap)
+	{
+		if(gamestart != null)
+		{
+			gamestart.cancel();
+			gamestart = null;
+		}
+		
+		for(Team t : teams)
+			t.dispose();
+		
+		teams.clear();
+		
+		if(badmap)
+		{
+			if(currentmap != null)
+				currentmap.unload(true);
+			
+			currentmap = null;
+		}
+		else if(currentmap != null)
+		{
+			if(nextmap == null)
+				nextmap = currentmap;
+			else if(nextmap != currentmap)
+				currentmap.unload(true);
+			
+			currentmap = null;
+		}
+		
+		// StartPreGame proceeds only from ENDGAME.
+		gs = GameState.ENDGAME;
+		gamestart = new BukkitRunnable() { public void run() { waitForPlayers(); } };
+		gamestart.runTaskLater(CTFPLUGIN.getInstance(), 100);
 	}
 	
 	/**
